While a payment initializes, anyone listening on the card progress channel only hears about registration and completion. Every other initialization progress type is silently discarded, so a screen that wants to show an intermediate step has nothing to react to, and the calling code cannot change that. Let the code that creates the collector decide, for each of those remaining values, which card progress type should be sent, or that nothing should be sent. Error, completion and registration handling must stay as it is, and existing callers that do not ask for this must keep compiling and see the same events.

CardPaymentInitCollector reacts to three initialization types. ERROR throws a TransactionInitializeException, COMPLETE sends INIT_OK and then runs paymentCollect, and REGISTRATION sends a card progress event of the same name. Everything else lands in an empty else branch, so the value disappears without any effect on the channel. That may be a fair default, but it is hard-coded: a caller that cares about another step cannot get it through this class.

I don't want to pick a fixed mapping for the remaining types here. That would start sending events to every existing consumer of the channel, and some of them probably have no handling for such events. It would also mean guessing which TransactionCardProgressType suits each step, which the calling flow knows better. So the choice goes to the caller as a function, otherProgressMapper, that receives the PaymentInitializationProgress and returns a TransactionCardProgressType, or null to send nothing. I pass the whole value instead of only its type, so the decision can use anything else the progress value carries.

The constructor needs some care. paymentCollect is the last parameter today, so callers may pass it as a trailing lambda, by position or by name. A new defaulted parameter after it would make a trailing lambda bind to the mapper, and a defaulted one before it would break a call that passes all three arguments by position. I therefore put the mapper before paymentCollect in the primary constructor, without a default, and add a secondary constructor with exactly the present three parameters. It delegates with a mapper that always returns null, so all three ways of calling still resolve and still drop the other types.

The else branch becomes a third place that has to build a TransactionCardProgress from transactionRequest, a type and three nulls. The COMPLETE and REGISTRATION branches already spell out that same construction, differing only in the type. I move it into a private suspend function, sendProgress, and use it in all three branches, so a mapped event has the same shape as the existing ones. It still calls scope.send, so a full channel suspends a mapped event just as it suspends INIT_OK.

Take a REGISTRATION value: the present lines send one event with type REGISTRATION and three nulls, and the new lines send the same event without consulting the mapper. Now take a value whose type is none of the three handled ones, with a mapper that returns REGISTRATION for it. The present code sends nothing, while the new code sends one REGISTRATION event with the same transactionRequest. If the mapper returns null, or the three-argument constructor was used, nothing is sent, as today.

A few edge cases follow from this. The mapper is only called in the else branch, so it cannot suppress an ERROR, and it cannot delay or replace the INIT_OK that precedes paymentCollect. It can return INIT_OK for another type, which would put that event on the channel without starting paymentCollect. I leave that to the caller, because rejecting particular return values would bring back the fixed policy I am trying to avoid. If the mapper throws, the exception leaves emit and ends the upstream collection, which is the path an ERROR value already takes. The mapper is an ordinary function and not a suspending one, since it only selects a type.

The header comment says that other types are dropped, which will only be true by default, so it has to describe the mapper as well. A test should pin down that the three-argument constructor sends nothing for an unhandled type, and that a mapped type produces exactly one event carrying the original transactionRequest. It should also check that a null result sends nothing, that the mapper is never called for ERROR, COMPLETE or REGISTRATION, and that INIT_OK is still sent before paymentCollect runs.

@@ -1,7 +1,9 @@
 /*
  * Turns payment-initialization progress into card progress events sent on a producer channel. Each
  * value is matched on its type. ERROR throws and ends the collection. COMPLETE sends INIT_OK and
- * then runs the supplied paymentCollect. REGISTRATION is forwarded. Other types are dropped.
+ * then runs the supplied paymentCollect. REGISTRATION is forwarded. Other types are passed to
+ * otherProgressMapper, which picks the card progress type to send, or null to drop the value. By
+ * default they are all dropped.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -18,8 +20,16 @@
 class CardPaymentInitCollector(
     private val scope: ProducerScope<TransactionCardProgress>,
     private val transactionRequest: TaskTransactionRequest,
+    private val otherProgressMapper: (PaymentInitializationProgress) -> TransactionCardProgressType?,
     private val paymentCollect: suspend () -> Unit
 ) : FlowCollector<PaymentInitializationProgress> {
+
+    // Drops every type other than ERROR, COMPLETE and REGISTRATION
+    constructor(
+        scope: ProducerScope<TransactionCardProgress>,
+        transactionRequest: TaskTransactionRequest,
+        paymentCollect: suspend () -> Unit
+    ) : this(scope, transactionRequest, { null }, paymentCollect)
 
     /**
      * Runs once per upstream value; send suspends when the channel is full, which holds back the
@@ -31,31 +41,30 @@
             // value's exception as its cause.
             PaymentInitializationProgressType.ERROR -> throw TransactionInitializeException(value.exception)
             PaymentInitializationProgressType.COMPLETE -> {
-                val transactionCardProgress = TransactionCardProgress(
-                    transactionRequest,
-                    TransactionCardProgressType.INIT_OK,
-                    null,
-                    null,
-                    null
-                )
                 // INIT_OK is sent before paymentCollect starts, and no further values reach this
                 // collector until paymentCollect returns.
-                scope.send(transactionCardProgress)
+                sendProgress(TransactionCardProgressType.INIT_OK)
                 // start collect transaction payment details
                 paymentCollect()
             }
             PaymentInitializationProgressType.REGISTRATION -> {
-                val transactionCardProgress = TransactionCardProgress(
-                    transactionRequest,
-                    TransactionCardProgressType.REGISTRATION,
-                    null,
-                    null,
-                    null
-                )
-                scope.send(transactionCardProgress)
+                sendProgress(TransactionCardProgressType.REGISTRATION)
             }
             else -> {
+                // A null result means that the value is dropped.
+                otherProgressMapper(value)?.let { sendProgress(it) }
             }
         }
     }
+
+    private suspend fun sendProgress(type: TransactionCardProgressType) {
+        val transactionCardProgress = TransactionCardProgress(
+            transactionRequest,
+            type,
+            null,
+            null,
+            null
+        )
+        scope.send(transactionCardProgress)
+    }
 }
